The senior topic list can end up with duplicate or missing rows when more than one request is in flight. The fragment reuses a single request handler and one shared direction flag, and every pull overwrites both. Suppose the footer is pulled while the first load is still running, or the header is pulled during a footer load. The replies are then read with whichever direction and cursor were set last. Only one page request should run at a time. A pull made while another is running should close without effect, and every reply should be applied the way its own request intended.

Three things start a page request today: sendRequest for the first page, the header listener, and the footer listener. All three set state on the same `requester` and then call `requester.request(false)`. Each reply goes to the one shared `onSuccess`. From there it goes to `updateView`, which reads `mRefleshDirec` at that moment to decide between clearing and appending. So the direction used for a reply is not the one stored when its request was sent. It is whatever the most recent pull wrote.

Nothing stops a second request while the first is still running. The header listener writes "0" and a -1 cursor. The footer listener writes "1" and the last topic's conversationId. Neither checks whether a reply is pending. `finish()` also hides both the header and the footer indicator, whichever request it belongs to. So the first reply to arrive closes the pull animation for the second request too, even though that request is still running.

The clearest case is a footer pull during the first load. sendRequest has sent the -1 cursor, and the list is still empty. The user pulls the footer. Because `topicDatas` is empty, the footer sends another -1 request and sets `mRefleshDirec` to "1". Both replies carry page one. The first is read as "1" and appends page one to the empty list. The second is also read as "1" and appends page one again. The user ends up with every first-page topic twice. Under the new lines, the footer pull finds a request in flight and closes its footer at once. Only the first load's reply arrives, it is read as "0", and the list holds page one exactly once.

The reverse overlap is just as bad. Say ten rows are shown and a footer load is in flight for the page after the tenth topic, with direction "1". The user pulls the header, which sets "0" and a -1 cursor and sends a second request. Whichever reply comes back first is now read as "0". If the footer's page arrives first, it replaces the list with the second page alone, and then the header's page one replaces that in turn. If the order is the other way, page one replaces the list and the later footer reply, still read as "0", replaces it again with page two only. In that order the user sees the second page with the first page gone. Under the new lines, the header pull is refused while the footer load is running. The footer reply is appended as intended, and the header indicator closes immediately.

The root cause is that the direction and the cursor belong to the request but live on shared objects with no ownership. A fix has to keep them fixed for as long as a reply is awaited.

I considered tagging requests so that a late reply could be recognised and dropped. That would let the newest pull win. But the handler is shared, and its callbacks carry no hint of which request they answer. `onSuccess` receives only the `SeniorHomeTopic`. Without changing the handler, which other screens probably use as well, a tag has nothing to attach to. Queueing the refused pull would also work. But it adds state to a screen where a repeated gesture is cheap, and a queued footer load would have to recompute its cursor after the earlier reply lands. Refusing the overlapping pull is the smallest change that makes every reply unambiguous.

So I add a boolean, `mRequesting`. It is set when a request is actually sent and cleared in the handler's `finish()`. All three request sites go through one private helper, `startRequest(direc, conversationId)`. The helper returns false if a request is already in flight. Otherwise it sets the flag, stores the direction, sets the cursor on `requester` and calls `request(false)`. Because the direction is written only inside the helper, and only when the request really goes out, `mRefleshDirec` always describes the request whose reply is pending. The field's comment has to say that now, rather than "set before each request", which would no longer describe a refused pull.

When a pull is refused, its indicator is still showing, because the pull view started its animation before calling the listener. No request will ever reach `finish()` for it, so the listener has to close it. The header listener calls `mTopicPV.onHeaderRefreshFinish()` and the footer listener calls `mTopicPV.onFooterLoadFinish()`. These are the same calls `finish()` already makes. I expect calling them from inside the listener is fine for this pull view, but that should be checked on a device. If the pull view only accepts the finish call after its callback returns, the indicator could stick.

The footer listener still reads the cursor from the last shown topic. It now puts it in a local `long` and passes that to the helper instead of setting it on `requester` directly. The cursor is computed even when the pull is refused, which is harmless: it is thrown away and read again on the next pull, after the running reply has landed. That is what a user wants, since the next footer pull should continue after the rows the pending reply adds. I keep the existing if/else shape for the empty case, so an empty list still asks for the -1 first page.

sendRequest keeps setting the request type and the senior id, then starts the first page through the helper with direction "0". Before, sendRequest never touched `mRefleshDirec`. If it ever ran after a footer pull had left the flag at "1", its page-one reply would be appended rather than replace the list. Passing "0" explicitly closes that gap too. If sendRequest itself were refused because a request is still running, the type and senior id it sets are the same values the handler already holds, so the running request is unaffected.

Clearing the flag in `finish()` assumes the handler calls `finish()` after both success and failure. The fragment already assumes this, since `finish()` is the only place the pull indicators are closed after a real request. If it ever skipped `finish()` on some path, the flag would stay set and every later pull would close at once. So I clear the flag right after `super.finish()`, before the indicator checks, so that nothing in the indicator handling can keep it set. A reply whose code is not 0 still shows the data-error toast and leaves the list alone. A network failure still shows its toast. In both cases `finish()` runs and the next pull can send again.

The top-of-file comment says `mRefleshDirec` records which pull started the request. It has to describe the one-request rule and the immediate closing of a refused pull. The comment in the header listener says that only the cursor changes there, which is no longer quite true since the direction is passed along with it, so it needs rewording as well.

A test should pin down the overlap cases with a handler that holds its reply until released. Start the first load, fire the footer listener, then release the reply. The list should contain page one once, and the footer indicator should have been closed without a second request being sent. Next, with ten rows shown and a footer load pending, fire the header listener. No second request should go out, the released footer reply should bring the list to ten plus the reply's size, and an empty footer reply should still give the "no more data" toast. Finally, after a failure reply, a new header pull should send a request. That shows the flag is cleared on failure too.

@@ -2,8 +2,10 @@
  * Shows a senior's topics in a pull-to-refresh list and pages through them with one reused request
  * handler. sendRequest sets the request type, the senior id and a -1 cursor for the first page.
  * The header pull reloads from -1, and the footer pull asks for the page after the last shown
- * topic. mRefleshDirec records which pull started the request, and updateView uses it to replace
- * or append rows in the list shared with SeniorTopicFragAdapter.
+ * topic. Only one request runs at a time: a pull that starts while another request is in flight
+ * is closed at once without sending anything. mRefleshDirec records the direction of the request
+ * in flight, and updateView uses it to replace or append rows in the list shared with
+ * SeniorTopicFragAdapter.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -34,9 +36,15 @@
 	private AbPullToRefreshView mTopicPV;
 	/**
 	 * "0" means replace the list (first load or header refresh) and "1" means append (footer
-	 * load); it is set before each request and read when the reply arrives.
+	 * load); it is set only when a request is actually sent and read when its reply arrives.
 	 */
 	private String mRefleshDirec = "0";
+	/**
+	 * True from the moment a request is sent until the handler's finish runs. While it is set,
+	 * no other request starts, so mRefleshDirec and the cursor on the handler stay those of the
+	 * request whose reply is awaited.
+	 */
+	private boolean mRequesting = false;
 	/**
 	 * Stays 0 unless the host activity reports a nonzero id in initData.
 	 */
@@ -64,6 +72,8 @@
 		@Override
 		protected void finish() {
 			super.finish();
+			// The request in flight has ended, successfully or not; the next pull may send again.
+			mRequesting = false;
 			
 			if(mTopicPV.isRefreshing()){
 				mTopicPV.onHeaderRefreshFinish();
@@ -74,6 +84,21 @@
 			}
 		}
 	};
+	/**
+	 * Sends one page request unless another is still in flight. direc is "0" to replace the list
+	 * and "1" to append; conversationId is the cursor, -1 for the first page. Returns false, and
+	 * changes nothing, when a request is already running.
+	 */
+	private boolean startRequest(String direc, long conversationId) {
+		if (mRequesting)
+			return false;
+		mRequesting = true;
+		mRefleshDirec = direc;
+		requester.setConversationId(conversationId);
+		requester.request(false);
+		return true;
+	}
+
 	/** 置Fragment中的数据 **/
 	private void updateView(SeniorHomeTopic data) {
 		// An empty page counts as the end of the data only when appending, so an empty reply to a
@@ -99,11 +124,11 @@
 			
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				mRefleshDirec = "0";
-				// Only the cursor changes here; the type and senior id set in sendRequest stay on
-				// the reused handler.
-				requester.setConversationId(-1L);
-				requester.request(false);
+				// Only the direction and cursor change here; the type and senior id set in
+				// sendRequest stay on the reused handler. A refresh that cannot start because
+				// another request is in flight closes its header at once.
+				if (!startRequest("0", -1L))
+					mTopicPV.onHeaderRefreshFinish();
 			}
 		});
 		
@@ -111,14 +136,17 @@
 			
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				mRefleshDirec = "1";
 				// The last shown topic's conversationId is the cursor, so the next page continues
 				// after it. With no topics shown, the first page is asked for.
+				long cursor;
 				if (topicDatas.isEmpty())
-					requester.setConversationId(-1L);
+					cursor = -1L;
 				else
-					requester.setConversationId(topicDatas.get(topicDatas.size() - 1).getConversationId());
-				requester.request(false);
+					cursor = topicDatas.get(topicDatas.size() - 1).getConversationId();
+				// A load that cannot start because another request is in flight closes its
+				// footer at once; the cursor is read again on the next pull.
+				if (!startRequest("1", cursor))
+					mTopicPV.onFooterLoadFinish();
 			}
 		});
 		
@@ -141,8 +169,8 @@
 		super.sendRequest();
 		requester.setReqType(SeniorReqHandler.REQ_CATEGORY.GET_SENIOR_HOME_TOPIC);
 		requester.setSeniorID(seniorId);
-		requester.setConversationId(-1L);
-		requester.request(false);
+		// The first page always replaces the list, whatever the last pull was.
+		startRequest("0", -1L);
 	}
 
 	@Override
